The Bluetooth test for the home screen covers only the good case: a known speaker and a phone are both found, and only the speaker gets paired. Nothing checks what happens when only unknown devices turn up. That includes a device that reports no name at all, which is common during discovery. Such a scan should pair nothing and show no pairing toast, and a missing name must not break the screen. This case should be covered too. The screen setup should be shared so the two cases start the same way.

Today the class has one test, aListedSpeakerFoundNearbyIsPairedWithToasts. It marks the device as activated and stores the login_Type_Youke flag. It grants BLUETOOTH_CONNECT and BLUETOOTH_SCAN, allows overlays, builds HomeActivity and asserts the default adapter is enabled. It then broadcasts ACTION_FOUND for a phone named "某人的手机" and then for a speaker named "M3 mini". It expects the speaker to end up BOND_BONDED and the phone to stay BOND_NONE. After that it drives the bond-state broadcasts and reads the "正在配对..." and "配对成功" toasts.

That proves the screen can pick the right device from a mixed pair. It says nothing about a scan where no listed device appears. In that case the right behaviour is to do nothing at all. The phone check in the existing test comes close, but only next to a speaker that does get bonded. If the screen showed a toast whenever discovery found anything, the existing test would not notice. Toasts are read only after the speaker's own bond-state broadcasts, so an extra toast from discovery would be overwritten before anyone looked.

The other gap is a device with no name. BluetoothDevice names are often null during discovery, and a filter that compares the found name against a known speaker name could fail on a null. The ShadowBluetoothDevice instances built by device() carry whatever name the test sets, so calling the helper with null gives exactly that situation. A failure while the receiver handles the broadcast would probably surface while the looper runs inside system(). That would fail the test, which is the point.

I want a second test that finds only unlisted devices: the same phone as before, plus a nameless one. It should assert both stay BOND_NONE. The device() helper calls setCreatedBond(true) on every device, so any bond attempt by the screen would show up as BOND_BONDED. This is the same trick the existing test relies on, so the bond-state checks are meaningful, not vacuous. For toasts I cannot use getTextOfLatestToast. The activity may well have shown its own toast while starting up, and "no toast" is not the same as "latest toast is null". Instead I take ShadowToast.shownToastCount() after the screen is built and before any broadcast, and compare it with the count after discovery. That checks only what discovery caused, whatever the startup does.

Both tests need the same screen, so I move the setup into a private static helper, startHome(), that returns the built HomeActivity. The alternative is to copy the six setup statements into the new test. That would let the two drift apart: one test could end up without the overlay setting or a permission and then fail or pass for the wrong reason. The helper keeps the comment about the stored flag, permissions and overlay setting being in place before setup(). It also keeps the assertTrue that Bluetooth is switched on, so both tests still fail early and clearly if the adapter is off. I declare it throws Exception, because the test methods already do and I do not want to guess about what TestSupport.activatedDevice throws.

The existing test keeps every assertion. Only its setup lines become one call to startHome(). The order of the setup steps inside the helper stays the same as today, so the screen is built under the same conditions. The class-level comment says the class checks the two-device pairing case. I extend it to say that a scan of only unknown devices, including a nameless one, pairs nothing and shows no toast. Otherwise the header would understate what the class checks.

Concretely, under the present lines the scenario "phone found, then nameless device at 00:11:22:33:44:77 found" is never exercised. The existing test only ever shows phone BOND_NONE next to speaker BOND_BONDED. With the new test, both broadcasts go through system(), each followed by TestSupport.runFor(50). Then phone.getBondState() and nameless.getBondState() must both equal BOND_NONE, and shownToastCount() must equal the value taken before the first broadcast. If the screen bonded on any discovery, the nameless device would read BOND_BONDED and the test would fail. If it crashed on the null name, the looper run would probably throw.

I use an address distinct from the two already in the file, so no shadow state leaks between devices within a run. The phone keeps its old address and name, which makes it clear it is the same kind of device the first test already treats as unlisted. The tearDown that stops StandInServer runs after each test, so the second test gets the same cleanup without further work.

I leave the bond-state toast checks alone in the new test. Sending ACTION_BOND_STATE_CHANGED for an unlisted device would test a different question: whether the screen filters bond-state broadcasts by device. The code here gives me no basis for what it should do there. This test asserts only what follows directly from the screen's job: unknown devices are neither paired nor announced.

No imports are needed. ShadowToast, BluetoothDevice, assertEquals and assertTrue are already imported and used in the same way. The helper messages for the new assertions name what each check protects, following the "Bluetooth is switched on" message the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home screen handles system Bluetooth broadcasts. Of two discovered devices, it
  * bonds only the speaker whose name it knows, and it shows a toast as that bond moves from bonding
- * to bonded. Each broadcast goes through the activity and is followed by a short
+ * to bonded. When only unknown devices turn up, including one that reports no name at all, it
+ * bonds nothing and shows no toast. Each broadcast goes through the activity and is followed by a short
  * TestSupport.runFor. That run lets the receiver handle the broadcast before the test reads bond
  * states or toasts.
  */
@@ -63,8 +64,8 @@
         TestSupport.runFor(50);
     }
 
-    @Test
-    public void aListedSpeakerFoundNearbyIsPairedWithToasts() throws Exception {
+    /** The home screen as a guest login sees it, with Bluetooth permitted and switched on. */
+    private static HomeActivity startHome() throws Exception {
         TestSupport.activatedDevice();
         // The stored login-type flag, both Bluetooth permissions and the overlay setting are all
         // in place before setup() builds the screen.
@@ -74,6 +75,12 @@
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue("Bluetooth is switched on", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        return home;
+    }
+
+    @Test
+    public void aListedSpeakerFoundNearbyIsPairedWithToasts() throws Exception {
+        HomeActivity home = startHome();
 
         BluetoothDevice speaker = device("00:11:22:33:44:55", "M3 mini");
         BluetoothDevice phone = device("00:11:22:33:44:66", "某人的手机");
@@ -91,4 +98,22 @@
         system(home, BluetoothDevice.ACTION_BOND_STATE_CHANGED, speaker, BluetoothDevice.BOND_BONDED);
         assertEquals("配对成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void devicesOffTheListAreLeftAloneWithoutToasts() throws Exception {
+        HomeActivity home = startHome();
+        // Whatever the screen showed while starting up is counted here, so only toasts caused by
+        // discovery change the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        BluetoothDevice phone = device("00:11:22:33:44:66", "某人的手机");
+        // Devices often report no name during discovery; the screen must neither pair it nor fail on it.
+        BluetoothDevice nameless = device("00:11:22:33:44:77", null);
+        system(home, BluetoothDevice.ACTION_FOUND, phone, BluetoothDevice.BOND_NONE);
+        system(home, BluetoothDevice.ACTION_FOUND, nameless, BluetoothDevice.BOND_NONE);
+
+        assertEquals("an unlisted phone is not paired", BluetoothDevice.BOND_NONE, phone.getBondState());
+        assertEquals("a nameless device is not paired", BluetoothDevice.BOND_NONE, nameless.getBondState());
+        assertEquals("finding unlisted devices shows no toast", toastsBefore, ShadowToast.shownToastCount());
+    }
 }
